The settings packet can target either a framed map entity on its own or a framed map placed at a block position. Today the only way to say which is to pass an `Optional` of a position to a five-argument constructor. A sender has to build an empty or filled `Optional` by hand, and nothing in the call shows which kind of target it means. Receivers have to inspect the `Optional` themselves. We want clear ways to build each kind of target and to ask which kind a packet carries. The wire format and the existing constructor must not change.

The packet holds an entity id, an optional block position, a placement nonce, the current 3D flag and a start Y. `encode` writes a presence flag and then the position only when one is present. `decode` reads the flag and takes the position only when it is true. So the packet already models two kinds of target: the bare entity, and the entity together with the block it was placed at. The type says nothing about this split. The only way to build a packet is the public constructor, which takes `Optional<BlockPos>` directly. To read the target kind you have to call `getBlockPos().isPresent()`.

That is the awkward part. A call such as `new OpenFramedMapSettingsPacket(id, Optional.empty(), nonce, true, y)` hides the meaning of the empty `Optional`. Swapping a `BlockPos` in later means rebuilding an `Optional` by hand. Passing `Optional.ofNullable(pos)` with a null position quietly turns a block target into an entity target, so the client then opens the wrong kind of settings. I want the intent to show up at the call site and on the receiving end.

I will add two static factories next to the constructor. `forEntity(entityId, placementNonce, rendering3D, startY)` always passes `Optional.empty()`. `forBlock(entityId, blockPos, placementNonce, rendering3D, startY)` wraps a required `BlockPos`. The block factory keeps the entity id because the packet already carries one alongside a present position. I don't want to guess at a different meaning for block targets. On the query side I will add `isBlockTarget()`, which returns `blockPos.isPresent()`. That is exactly the condition `encode` already writes as its presence flag.

I considered two alternatives that the code itself suggests. One is a second constructor that takes a nullable `BlockPos`. That brings back the null-means-entity ambiguity the change is meant to remove, and two constructors with nearly the same parameter lists are easy to mix up. The other is an explicit target-kind field. That would mean writing it in `encode` and reading it in `decode`, which changes the bytes on the wire. The presence flag already carries that information, so the factories and the query only sit on top of the existing layout. The constructor stays public and unchanged, so any sender that builds the packet with an `Optional` keeps working.

For the block factory I use `Objects.requireNonNull(blockPos, "blockPos")` inside `Optional.of`. `Optional.of` alone would already throw on null, but the named message points straight at the bad argument. It also makes clear that a null position is a caller error and not a request for an entity target. This needs a `java.util.Objects` import. The class Javadoc currently talks only about the 3D flag and start Y. I will extend it to say that the target is either the entity alone or the entity with its block position, and that the factories say which.

Two examples. `forEntity(12, 7L, true, -64)` builds the same object as `new OpenFramedMapSettingsPacket(12, Optional.empty(), 7L, true, -64)`. `encode` writes varint 12, then false, then the long 7, true and the varint -64, with no position bytes. `isBlockTarget()` returns false. `forBlock(12, new BlockPos(3, 70, -5), 7L, false, 0)` builds the same object as passing `Optional.of` that position. `encode` writes true followed by the packed position, and `isBlockTarget()` returns true. In both cases the bytes match what the present constructor path produces, and `decode` rebuilds the same fields.

Edge cases are few. `forBlock` with a null position throws a `NullPointerException` naming `blockPos` before any packet exists. The present constructor does not check its `Optional`, and I leave that alone so nothing changes for current callers. Negative start Y values go through the same varint write and read as before. The factories forward them untouched. `handle` and the getters are untouched, so the client still gets the same arguments for `openFramedMapSettings`.

A test should check several things. Each factory should round-trip through `encode` and `decode` with all five fields intact. `isBlockTarget()` should match the decoded `getBlockPos().isPresent()`. The encoded bytes from `forEntity` should equal those from the constructor with `Optional.empty()`, and likewise for `forBlock` against `Optional.of`. `forBlock` with a null position should throw. Callers that build the packet by hand can switch to the factories over time, but that is probably worth doing separately and is not required here.

@@ -2,6 +2,7 @@
 
 import com.lanravex.client.Maps3DClient;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -13,6 +14,8 @@
 
 /**
  * Asks the client to open the settings for a framed map, passing the current 3D flag and start Y.
+ * The target is either the framed map entity alone or, for block placements, the entity together
+ * with its block position; {@link #forEntity} and {@link #forBlock} say which.
  */
 public class OpenFramedMapSettingsPacket {
     private final int entityId;
@@ -27,6 +30,21 @@
         this.placementNonce = placementNonce;
         this.rendering3D = rendering3D;
         this.startY = startY;
+    }
+
+    /**
+     * Builds a packet that targets the framed map entity alone, carrying no block position.
+     */
+    public static OpenFramedMapSettingsPacket forEntity(int entityId, long placementNonce, boolean rendering3D, int startY) {
+        return new OpenFramedMapSettingsPacket(entityId, Optional.empty(), placementNonce, rendering3D, startY);
+    }
+
+    /**
+     * Builds a packet that targets a framed map placed at the given block position. The position
+     * is required; use {@link #forEntity} when there is none.
+     */
+    public static OpenFramedMapSettingsPacket forBlock(int entityId, BlockPos blockPos, long placementNonce, boolean rendering3D, int startY) {
+        return new OpenFramedMapSettingsPacket(entityId, Optional.of(Objects.requireNonNull(blockPos, "blockPos")), placementNonce, rendering3D, startY);
     }
 
     public static void encode(OpenFramedMapSettingsPacket msg, FriendlyByteBuf buf) {
@@ -71,6 +89,13 @@
         return blockPos;
     }
 
+    /**
+     * True when the packet targets a block placement, that is when a block position is carried.
+     */
+    public boolean isBlockTarget() {
+        return blockPos.isPresent();
+    }
+
     public long getPlacementNonce() {
         return placementNonce;
     }
